Tapping submit on the retailer's money collection form sends the payment at once, even when the amount is unreadable or zero, and nothing shows how it compares with the outstanding amount. A reference number and proof photo given for one payment method also stay attached when another is picked, so a cheque photo can go out under a different method.

Unusable amounts should be refused. A complete form should be shown back for confirmation, with the balance left or the excess, before anything is sent; paying above the outstanding amount stays allowed. Reference and proof, including a photo still uploading, must count only for the method they were given for, though a detour through cash should not lose them.

The submit click does everything in one go today. It reads the panel for the selected mode, tries to parse the amount, checks for empty fields and calls submitRetailerPendingPayments straight away. The retailer never gets a moment to see what is about to be recorded, and this is money being set against a distributor's account.

The amount check is weaker than it looks. convertedDoublePaymentCash starts at 0, and the catch around Double.valueOf only prints the stack trace. The later check looks at the length of the text, not at whether parsing worked. So "abc" has length 3, passes the check and goes out as a payment of 0. The text "0" goes out as 0 too, and "-50" goes out as minus fifty. The same pattern sits in both branches, so it has to be fixed for cash and for modes 2 to 4 alike.

The second problem comes from modes 2 to 4 sharing one included layout and one imageFileName. The spinner handler changes the hint and the labels but never touches the reference field, the uploaded name or the preview. Suppose someone picks position 2, types "004512", uploads a photo of the cheque and then picks position 3. Submission passes every check and sends mode 3 with the cheque's number and the cheque's photo. On screen the field merely has a different hint, which is hidden anyway while text is in it.

I want one rule for amounts, so getAmountError holds it and both panels ask it. Empty text keeps the present message, "Please enter Amount". Text that does not parse, or that gives zero, a negative number, NaN or infinity, gets "Please enter a valid Amount". Writing the test as amount > 0 deals with NaN without a special case, since every comparison with NaN is false. Under the new lines "abc", "0" and "-50" all stop at the field, while "500" parses to 500.0 and moves on.

For an amount above the outstanding one, I considered refusing it in the same place. I decide against that. Nothing here says that paying ahead is wrong, and selectedOutStandingAmt is 0 if the arguments are missing, in which case a hard limit would block every payment. Telling the retailer is enough, and a confirmation step is the natural place to do it.

So a complete form opens a review dialog, and only its Confirm button calls submitRetailerPendingPayments. With an outstanding amount of 1500.0 and "500" typed, it shows 500.0 and a remaining balance of 1000.0. With "2000" typed, it shows that the payment is above the outstanding amount by 500.0, and Confirm still sends it. Edit closes the dialog and leaves the form as it was, because nothing in the panel is cleared on that path.

I do the subtraction in BigDecimal, built with valueOf from the two doubles. Plain double subtraction can produce tails such as 450.04999999999995 for 1500.1 less 1000.05, which looks alarming on a money screen, whereas BigDecimal gives 450.05. Using toPlainString also avoids exponent notation for large sums. I do not round, so the figure on the dialog is the figure that goes into the request, which still receives the double.

The payment method shown in the review cannot simply be read off the spinner at that moment. Picking position 0 changes nothing, so the spinner can display its placeholder while an earlier mode is still in force. I therefore keep the item's text at the same time as the mode and show that. The review then names the method that will really be sent, which is the whole point of having it.

For the reference and proof, I need to know which mode they belong to, and selectedMoneyPaymentMode alone cannot tell me that. If I cleared on every change of mode, going from 2 to cash and back to 2 would throw away a good photo for no reason. So proofPaymentMode records the last mode from 2 to 4 whose panel was opened, and cash leaves it alone. Opening the panel for a different mode clears the reference text, its error, the uploaded name and the preview. The amount in the shared panel stays, since a sum is not tied to a method.

The value 0 in proofPaymentMode means that no such panel has been opened in this instance, and I do not clear in that case. This matters because Android may restore typed text and the spinner position into a recreated fragment, and the first selection callback would otherwise wipe a restored reference number. Clearing only on a genuine move between two known modes avoids that.

Resetting the preview needs some care. The layout probably gives imageViewPhoto an initial picture, and clearing the Glide request leaves the view without one. I hold on to the drawable the view has when it is created and put it back after the clear. Cancelling through Glide first also stops a preview that is still loading from painting over the reset view.

The upload is asynchronous, so clearing alone leaves a gap: a cheque photo could finish uploading after the user has moved to mode 3 and be stored as proof for the wrong method. The loader probably makes this hard to reach, but I would rather not depend on that. saveImageToServer remembers the mode it started under, and a successful response for another mode is dropped with a message asking for the photo again. The local file is deleted there just as after an accepted upload, and "StoreImage" is not written for it. An upload that starts while the mode is still 0 is accepted, because a fragment recreated behind the camera may receive its result before the spinner reports a selection.

With the rules gathered in one place, the four branches of the spinner handler come down to two, as modes 3 and 4 already do the same thing and mode 2 differs only in its hint. A position above 4 still shows the submit button without changing the mode. The review dialog is also dismissed in onDestroyView, so it does not outlive the screen it describes. The caller that opens this fragment with a bundle is unaffected, since the arguments are read as before. The request model keeps its fields and order, and the date is now taken when the user confirms, not when the review opens.

Tests should pin down the amounts first: empty, "abc", "0", "-50" and "NaN" send nothing and open no review, while "500" opens one and sends only on Confirm. A review for 2000 against 1500 should report an excess of 500.0 and still allow the payment. For proof, switching from 2 to 3 must demand a new reference and photo, switching from 2 to 1 and back to 2 must keep them, and an upload begun in mode 2 that finishes in mode 3 must leave imageFileName empty. I would also check by hand that the preview returns to its initial picture, since that depends on the layout.

@@ -4,17 +4,20 @@
  * parent ids come from shared preferences. A spinner sets selectedMoneyPaymentMode: mode 1 needs
  * only an amount, while modes 2 to 4 also need a reference number and a proof image. For the
  * image, the camera activity returns a local path, the file is uploaded, and the name the server
- * returns is kept in imageFileName, which gates submission. A successful submit opens a
+ * returns is kept in imageFileName, which gates submission. A complete form is first shown back in
+ * a review dialog, and only confirming it sends the payment. A successful submit opens a
  * full-screen dialog whose Okay button navigates to RetailerFragments.
  */
 package com.selrerel.abt.retailer_module.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,7 @@
 import com.selrerel.abt.utils.Utility;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -75,10 +79,32 @@
     private List<RetailerDistributorListModel> retailerDistributorList;
     private ApiService mService;
     /**
-     * Holds 0 until the spinner picks a position above 0. With 0, neither branch of the submit
-     * click runs, although the submit button stays hidden until a mode is picked.
+     * Payment modes equal the spinner positions. Cash needs only an amount; every mode from cheque
+     * up to the last one also needs a reference number and a proof image.
+     */
+    private static final int PAYMENT_MODE_CASH = 1;
+    private static final int PAYMENT_MODE_CHEQUE = 2;
+    private static final int PAYMENT_MODE_LAST = 4;
+    /**
+     * Holds 0 until the spinner picks a position above 0. With 0, neither branch of reviewPayment
+     * runs, although the submit button stays hidden until a mode is picked.
      */
     private int selectedMoneyPaymentMode;
+    /**
+     * The spinner text of selectedMoneyPaymentMode. It is kept because the spinner can be moved
+     * back to its placeholder while the earlier mode stays in force.
+     */
+    private String selectedMoneyPaymentModeName = "";
+    /**
+     * The mode the reference number and proof image were entered for, or 0 before any of modes 2
+     * to 4 is picked. Cash leaves it alone, so returning to the same mode keeps both.
+     */
+    private int proofPaymentMode;
+    /**
+     * The picture the proof preview starts with, put back when the proof is cleared.
+     */
+    private Drawable proofPlaceholder;
+    private AlertDialog mReviewDialog;
     /**
      * This request code is passed to startActivityForResult for the camera, and onActivityResult
      * checks it before reading the returned path.
@@ -89,8 +115,8 @@
     private String selectedDistributorId;
     private String selectedDistributorName;
     /**
-     * Stays empty until an image upload succeeds, then holds the name the server returned. An
-     * empty value blocks submission in modes 2 to 4.
+     * Stays empty until an image upload succeeds, then holds the name the server returned. It is
+     * emptied again when the proof is cleared. An empty value blocks submission in modes 2 to 4.
      */
     private String imageFileName = "";
     private String userId, userName;
@@ -144,6 +170,7 @@
 
         binding.btnSubmitMoneyCollection.setOnClickListener(this);
         binding.includeMoneyCollection.imageOutletPhoto.setOnClickListener(this);
+        proofPlaceholder = binding.includeMoneyCollection.imageViewPhoto.getDrawable();
 
         // Position 0 of this array is treated as a placeholder: onItemSelected ignores it, and
         // positions 1 to 4 map directly onto payment modes 1 to 4.
@@ -161,62 +188,7 @@
 
             case R.id.btnSubmitMoneyCollection:
 
-                String todayDate = Utility.getCurrentDate();
-                double convertedDoublePaymentCash = 0;
-                // In cash mode a failed parse only prints the stack trace and leaves the amount at
-                // 0, so only an empty field stops the request. For example, "abc" is submitted as
-                // 0.
-                if (selectedMoneyPaymentMode == 1) {
-                    String paymentCash = Objects.requireNonNull(binding.includeMoneyCollectionCash.edMoneyCollectionAmt.getText()).toString();
-                    try {
-                        convertedDoublePaymentCash = Double.valueOf(paymentCash);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Clearing the error first removes a message left over from an earlier attempt
-                    // before the field is checked again.
-                    binding.includeMoneyCollectionCash.textInputAmount.setErrorEnabled(false);
-                    if (paymentCash.length() == 0) {
-                        binding.includeMoneyCollectionCash.textInputAmount.setError("Please enter Amount");
-                        binding.includeMoneyCollectionCash.edMoneyCollectionAmt.requestFocus();
-                    } else {
-
-                        // Cash payments send empty strings for the payer fields, the reference
-                        // number and the image proof.
-                        submitRetailerPendingPayments(userId, userName, selectedRetailerId, selectedRetailerName, selectedDistributorId, selectedDistributorName, "", "", todayDate, selectedOutStandingAmt, convertedDoublePaymentCash, selectedMoneyPaymentMode, "", "", parentId);
-                    }
-
-                } else if (selectedMoneyPaymentMode == 2 || selectedMoneyPaymentMode == 3 || selectedMoneyPaymentMode == 4) {
-
-                    // Both errors are cleared first, so only the first failing check below shows a
-                    // message on this click.
-                    binding.includeMoneyCollection.textInputAmount.setErrorEnabled(false);
-                    binding.includeMoneyCollection.textInputReferenceNumber.setErrorEnabled(false);
-
-                    // Modes 2 to 4 share one included layout, so amount and reference are read
-                    // from the same views whichever of the three is active.
-                    String paymentAmount = Objects.requireNonNull(binding.includeMoneyCollection.edMoneyCollectionAmt.getText()).toString();
-                    String referenceNumber = Objects.requireNonNull(binding.includeMoneyCollection.edReferenceNumber.getText()).toString();
-
-                    try {
-                        convertedDoublePaymentCash = Double.valueOf(paymentAmount);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (paymentAmount.length() == 0) {
-                        binding.includeMoneyCollection.textInputAmount.setError("Please enter Amount");
-                        binding.includeMoneyCollection.edMoneyCollectionAmt.requestFocus();
-                    } else if (referenceNumber.length() == 0) {
-                        binding.includeMoneyCollection.textInputReferenceNumber.setError("Please enter Reference Number");
-                        binding.includeMoneyCollection.edReferenceNumber.requestFocus();
-                    } else if (imageFileName.isEmpty()) {
-                        Utility.setSnackBar(binding.constraintRetailOrderPaymentTypes, "Please Add Proof of Image");
-                    } else {
-
-                        submitRetailerPendingPayments(userId, userName, selectedRetailerId, selectedRetailerName, selectedDistributorId, selectedDistributorName, "", "", todayDate, selectedOutStandingAmt,convertedDoublePaymentCash, selectedMoneyPaymentMode, referenceNumber, imageFileName, parentId);
-                    }
-                }
+                reviewPayment();
 
                 break;
 
@@ -243,43 +215,15 @@
         // Selecting position 0 changes nothing, so a mode picked earlier and its visible panel
         // stay in place. For example, picking position 2 sets mode 2, shows the shared panel with
         // the cheque hint, and hides the cash panel.
-        if (adapterView.getId() == R.id.spnRetailOrderPaymentTypes) {
-
-            if (position > 0) {
-                binding.btnSubmitMoneyCollection.setVisibility(View.VISIBLE);
-                if (position == 1) {
-                    selectedMoneyPaymentMode = 1;
-                    binding.includeMoneyCollectionCash.linearViewMoneyCollectionTypeCash.setVisibility(View.VISIBLE);
-                    binding.includeMoneyCollection.linearViewMoneyCollectionOtherTypes.setVisibility(View.GONE);
-                    // The label is the payment-method prefix string followed by the spinner item's
-                    // own text.
-                    binding.includeMoneyCollectionCash.tvMoneyCollectionType.setText(getString(R.string.payment_method_label) + adapterView.getSelectedItem().toString());
-                    binding.includeMoneyCollectionCash.tvPaymentMethodType.setText(adapterView.getSelectedItem().toString());
-
-                } else if (position == 2) {
-                    selectedMoneyPaymentMode = 2;
-                    binding.includeMoneyCollectionCash.linearViewMoneyCollectionTypeCash.setVisibility(View.GONE);
-                    binding.includeMoneyCollection.linearViewMoneyCollectionOtherTypes.setVisibility(View.VISIBLE);
-                    binding.includeMoneyCollection.tvPaymentMethodType.setText(adapterView.getSelectedItem().toString());
-                    // Only mode 2 uses the cheque hint for the reference field; modes 3 and 4 use
-                    // the generic reference label.
-                    binding.includeMoneyCollection.edReferenceNumber.setHint(getString(R.string.cheque_no_payment_label));
-                    binding.includeMoneyCollection.tvMoneyCollectionType.setText(getString(R.string.payment_method_label) + adapterView.getSelectedItem().toString());
-                } else if (position == 3) {
-                    selectedMoneyPaymentMode = 3;
-                    binding.includeMoneyCollectionCash.linearViewMoneyCollectionTypeCash.setVisibility(View.GONE);
-                    binding.includeMoneyCollection.linearViewMoneyCollectionOtherTypes.setVisibility(View.VISIBLE);
-                    binding.includeMoneyCollection.tvPaymentMethodType.setText(adapterView.getSelectedItem().toString());
-                    binding.includeMoneyCollection.edReferenceNumber.setHint(getString(R.string.reference_number_label));
-                    binding.includeMoneyCollection.tvMoneyCollectionType.setText(getString(R.string.payment_method_label) + adapterView.getSelectedItem().toString());
-
-                } else if (position == 4) {
-                    selectedMoneyPaymentMode = 4;
-                    binding.includeMoneyCollectionCash.linearViewMoneyCollectionTypeCash.setVisibility(View.GONE);
-                    binding.includeMoneyCollection.linearViewMoneyCollectionOtherTypes.setVisibility(View.VISIBLE);
-                    binding.includeMoneyCollection.tvPaymentMethodType.setText(adapterView.getSelectedItem().toString());
-                    binding.includeMoneyCollection.edReferenceNumber.setHint(getString(R.string.reference_number_label));
-                    binding.includeMoneyCollection.tvMoneyCollectionType.setText(getString(R.string.payment_method_label) + adapterView.getSelectedItem().toString());
+        if (adapterView.getId() == R.id.spnRetailOrderPaymentTypes && position > 0) {
+            binding.btnSubmitMoneyCollection.setVisibility(View.VISIBLE);
+            if (position <= PAYMENT_MODE_LAST) {
+                selectedMoneyPaymentMode = position;
+                selectedMoneyPaymentModeName = adapterView.getSelectedItem().toString();
+                if (position == PAYMENT_MODE_CASH) {
+                    showCashPanel();
+                } else {
+                    showReferencePanel();
                 }
             }
         }
@@ -319,11 +263,13 @@
     }
 
     /**
-     * Uploads the photo as a multipart request and stores the returned name in imageFileName. The
-     * loader is shown before the network check, and every outcome (no network, response, failure)
-     * calls hideLoader.
+     * Uploads the photo as a multipart request and stores the returned name in imageFileName,
+     * unless the proof has moved on to another payment mode in the meantime. The loader is shown
+     * before the network check, and every outcome (no network, response, failure) calls hideLoader.
      */
     private void saveImageToServer(final File file) {
+
+        final int uploadPaymentMode = proofPaymentMode;
 
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
@@ -357,6 +303,15 @@
 
                             if (mResp != null && mResp.getStatus()) {
                                 Log.e(TAG, "onRequestSuccess: " + mResp);
+                                // A photo taken for one mode is no proof for another. Mode 0 means
+                                // the spinner had not reported a selection yet, so it is accepted.
+                                if (uploadPaymentMode != 0 && uploadPaymentMode != proofPaymentMode) {
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                    Utility.setSnackBar(binding.constraintRetailOrderPaymentTypes, "Payment method changed, Please Add Proof of Image again");
+                                    return;
+                                }
                                 // A successful status with null data leaves imageFileName empty,
                                 // which still blocks submission in modes 2 to 4.
                                 imageFileName = mResp.getData() != null ? mResp.getData() : "";
@@ -440,8 +395,158 @@
         }
     }
 
-    /**
-     * The parameters shadow the fields of the same names. onClick passes those fields plus the
+    private void showCashPanel() {
+        binding.includeMoneyCollectionCash.linearViewMoneyCollectionTypeCash.setVisibility(View.VISIBLE);
+        binding.includeMoneyCollection.linearViewMoneyCollectionOtherTypes.setVisibility(View.GONE);
+        // The label is the payment-method prefix string followed by the spinner item's own text.
+        binding.includeMoneyCollectionCash.tvMoneyCollectionType.setText(getString(R.string.payment_method_label) + selectedMoneyPaymentModeName);
+        binding.includeMoneyCollectionCash.tvPaymentMethodType.setText(selectedMoneyPaymentModeName);
+    }
+
+    /**
+     * Shows the panel that modes 2 to 4 share. A reference number and proof entered for a different
+     * one of these modes are cleared first.
+     */
+    private void showReferencePanel() {
+        if (proofPaymentMode != 0 && proofPaymentMode != selectedMoneyPaymentMode) {
+            clearPaymentProof();
+        }
+        proofPaymentMode = selectedMoneyPaymentMode;
+
+        binding.includeMoneyCollectionCash.linearViewMoneyCollectionTypeCash.setVisibility(View.GONE);
+        binding.includeMoneyCollection.linearViewMoneyCollectionOtherTypes.setVisibility(View.VISIBLE);
+        binding.includeMoneyCollection.tvPaymentMethodType.setText(selectedMoneyPaymentModeName);
+        // Only mode 2 uses the cheque hint for the reference field; modes 3 and 4 use the generic
+        // reference label.
+        int referenceHint = selectedMoneyPaymentMode == PAYMENT_MODE_CHEQUE ? R.string.cheque_no_payment_label : R.string.reference_number_label;
+        binding.includeMoneyCollection.edReferenceNumber.setHint(getString(referenceHint));
+        binding.includeMoneyCollection.tvMoneyCollectionType.setText(getString(R.string.payment_method_label) + selectedMoneyPaymentModeName);
+    }
+
+    private void clearPaymentProof() {
+        binding.includeMoneyCollection.edReferenceNumber.setText("");
+        binding.includeMoneyCollection.textInputReferenceNumber.setErrorEnabled(false);
+        imageFileName = "";
+        // Clearing through Glide also cancels a preview that is still loading.
+        Glide.with(Objects.requireNonNull(getActivity())).clear(binding.includeMoneyCollection.imageViewPhoto);
+        binding.includeMoneyCollection.imageViewPhoto.setImageDrawable(proofPlaceholder);
+    }
+
+    /**
+     * Checks the panel of the selected mode and opens the review dialog when it is complete. Old
+     * errors are cleared first, so only the first failing check shows a message.
+     */
+    private void reviewPayment() {
+        if (selectedMoneyPaymentMode == PAYMENT_MODE_CASH) {
+            binding.includeMoneyCollectionCash.textInputAmount.setErrorEnabled(false);
+
+            String paymentCash = Objects.requireNonNull(binding.includeMoneyCollectionCash.edMoneyCollectionAmt.getText()).toString();
+            String amountError = getAmountError(paymentCash);
+            if (amountError != null) {
+                binding.includeMoneyCollectionCash.textInputAmount.setError(amountError);
+                binding.includeMoneyCollectionCash.edMoneyCollectionAmt.requestFocus();
+            } else {
+                // Cash payments send empty strings for the reference number and the image proof.
+                showPaymentReviewDialog(Double.parseDouble(paymentCash), "", "");
+            }
+
+        } else if (selectedMoneyPaymentMode >= PAYMENT_MODE_CHEQUE && selectedMoneyPaymentMode <= PAYMENT_MODE_LAST) {
+            binding.includeMoneyCollection.textInputAmount.setErrorEnabled(false);
+            binding.includeMoneyCollection.textInputReferenceNumber.setErrorEnabled(false);
+
+            String paymentAmount = Objects.requireNonNull(binding.includeMoneyCollection.edMoneyCollectionAmt.getText()).toString();
+            String referenceNumber = Objects.requireNonNull(binding.includeMoneyCollection.edReferenceNumber.getText()).toString();
+            String amountError = getAmountError(paymentAmount);
+            if (amountError != null) {
+                binding.includeMoneyCollection.textInputAmount.setError(amountError);
+                binding.includeMoneyCollection.edMoneyCollectionAmt.requestFocus();
+            } else if (referenceNumber.length() == 0) {
+                binding.includeMoneyCollection.textInputReferenceNumber.setError("Please enter Reference Number");
+                binding.includeMoneyCollection.edReferenceNumber.requestFocus();
+            } else if (imageFileName.isEmpty()) {
+                Utility.setSnackBar(binding.constraintRetailOrderPaymentTypes, "Please Add Proof of Image");
+            } else {
+                showPaymentReviewDialog(Double.parseDouble(paymentAmount), referenceNumber, imageFileName);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null when it is a finite number
+     * above 0.
+     */
+    private String getAmountError(String paymentAmount) {
+        if (paymentAmount.length() == 0) {
+            return "Please enter Amount";
+        }
+        try {
+            double amount = Double.parseDouble(paymentAmount);
+            // NaN fails the comparison as well.
+            if (amount > 0 && !Double.isInfinite(amount)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "Please enter a valid Amount";
+    }
+
+    /**
+     * Shows the payment back to the user and sends it only on Confirm. An amount above the
+     * outstanding one is pointed out but not refused.
+     */
+    private void showPaymentReviewDialog(double paymentAmount, String referenceNumber, String imageProof) {
+        // BigDecimal keeps the difference free of binary rounding, e.g. 1500.1 - 1000.05 = 450.05.
+        BigDecimal outstanding = BigDecimal.valueOf(selectedOutStandingAmt);
+        BigDecimal payment = BigDecimal.valueOf(paymentAmount);
+        BigDecimal remaining = outstanding.subtract(payment);
+
+        StringBuilder summary = new StringBuilder();
+        appendReviewLine(summary, "Paid From", selectedRetailerName);
+        appendReviewLine(summary, "Paid To", selectedDistributorName);
+        appendReviewLine(summary, "Payment Method", selectedMoneyPaymentModeName);
+        appendReviewLine(summary, "Reference Number", referenceNumber);
+        appendReviewLine(summary, "Amount", payment.toPlainString());
+        appendReviewLine(summary, "Outstanding Amount", outstanding.toPlainString());
+        if (remaining.signum() < 0) {
+            appendReviewLine(summary, "Above Outstanding Amount by", remaining.negate().toPlainString());
+        } else {
+            appendReviewLine(summary, "Remaining after Payment", remaining.toPlainString());
+        }
+
+        // The payer fields are always sent as empty strings.
+        mReviewDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Confirm Payment")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", (dialog, which) ->
+                        submitRetailerPendingPayments(userId, userName, selectedRetailerId, selectedRetailerName, selectedDistributorId, selectedDistributorName, "", "", Utility.getCurrentDate(), selectedOutStandingAmt, paymentAmount, selectedMoneyPaymentMode, referenceNumber, imageProof, parentId))
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line and skips values that are missing, such as the reference number
+     * of a cash payment.
+     */
+    private void appendReviewLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The parameters shadow the fields of the same names. The review dialog passes those fields plus the
      * mode-specific amount, reference and image, and they go into the request model in the same
      * order.
      */
